A single-answer question stores the right answer only as the integer correctanswer, and nothing in the class ties that number to the answers list. Anyone who wants the actual correct Single has to index the list by hand and guard against bad numbers. Anyone who wants to mark an answer as correct has to work out its position first. Please make it possible to get, choose and check the correct answer as a Single, treating correctanswer as a zero-based position in the answers. An out-of-range value should give no answer rather than an exception. Reflection and the stored attribute must not change.

At present correctanswer is a plain int attribute. setCorrectanswer accepts any value, including negatives, and only records it and sends a notification. The header comment says so directly: nothing in the class relates correctanswer to the size or order of the answers list. The answers live in a lazily created EObjectContainmentEList<Single>. Every caller that wants the Single that is marked correct has to repeat the same steps: fetch getAnswers(), check that the index is at least 0 and below size(), then call get. Marking an answer as correct means calling indexOf themselves. This is the class's own job, which is to know which answer is right, so the conversion belongs here.

I read correctanswer as a zero-based index. The attribute defaults to 0, and a zero-based reading makes that default mean "the first answer", which is the most natural value for a fresh question. Three public helpers go on the implementation class. getCorrectSingle returns the selected answer, or null when the index falls outside the list. setCorrectSingle stores the index of an answer that is already in the list. isCorrect tells whether a given answer is the selected one.

I am not putting these on the SingleAnswer interface. That interface is most likely produced from the model, and changing it reaches beyond this class. Instances are created through the factory as SingleAnswerImpl, so a caller that holds the implementation can reach the helpers now. I also leave eGet, eSet, eUnset and eIsSet alone. The helpers are derived views and not new structural features, so reflective access and saved models keep exactly the one int they have today.

getCorrectSingle reads the answers field directly instead of calling getAnswers(). A plain query should not create the empty containment list as a side effect. If answers is null, or if correctanswer is below 0 or not less than answers.size(), it returns null. For example, take a question with answers [a, b, c] and correctanswer 1. Today the attribute alone tells a caller nothing about which Single is meant. With the helper, getCorrectSingle returns b. After setCorrectanswer(5) or setCorrectanswer(-1) it returns null and does not throw. With no answers at all and the default 0, it also returns null.

setCorrectSingle looks the answer up with indexOf. A containment list cannot hold the same object twice, so the index is unambiguous. If the answer is not in the list, or if it is null, or if the list was never created, the method throws IllegalArgumentException and leaves correctanswer as it was. Silently storing -1 would only defer the confusion. On success it goes through setCorrectanswer, so listeners get the same SET notification on the correctanswer feature that they get today. Calling setCorrectSingle(c) on [a, b, c] stores 2, and afterwards eIsSet on the feature reports true.

isCorrect compares by identity against getCorrectSingle and returns false for null. That way, when the index is out of range and getCorrectSingle yields null, a null argument is not wrongly reported as correct.

One edge case stays as it is by design. The stored value is an index, not a reference, so reordering or removing answers can change which Single it selects. I say this in the header comment and do not try to keep the index in step, because that would mean listening to the list and altering the meaning of the persisted attribute. The eIsSet comment also needs a note: a stored 0 now also means "the first answer", yet it still reports as unset because it equals the default. The setCorrectanswer comment gains a remark that an out-of-range value makes getCorrectSingle return null. The header sentence that denied any relation between the two features is now false and has to be rewritten.

A test should pin down the following. getCorrectSingle returns the element at the index for valid values and null for -1, for size(), and for an empty or never-created list, without creating the list. setCorrectSingle stores the right index, fires one notification on the correctanswer feature, and throws for a foreign Single while leaving the old value untouched. isCorrect is true only for the selected answer and false for null. A round trip of setCorrectSingle(x) followed by getCorrectSingle() gives back x.

@@ -4,8 +4,9 @@
  * answers are containment references, so assigning them moves the child objects under this one.
  * correctanswer is a plain attribute with a default of 0. Typed accessors do the work, and the
  * reflective switches map this class's three feature IDs onto them and hand all other IDs to
- * QuestionImpl. Nothing in this class relates correctanswer to the size or order of the answers
- * list.
+ * QuestionImpl. Helper methods read correctanswer as a zero-based index into the answers list,
+ * so the correct Single can be fetched, chosen or checked directly. The stored attribute itself
+ * is still a plain int and is not kept in step when the answers list is reordered.
  */
 package lorbetia.impl;
 
@@ -138,16 +139,49 @@
     return correctanswer;
   }
 
+  /**
+   * Returns the answer that correctanswer points at, reading correctanswer as a zero-based index
+   * into getAnswers(). Returns null when the index is negative or not less than the number of
+   * answers, so an inconsistent model does not throw. The answers list is not created by this call.
+   */
+  public Single getCorrectSingle()
+  {
+    if (answers == null || correctanswer < 0 || correctanswer >= answers.size()) return null;
+    return answers.get(correctanswer);
+  }
+
   @Override
   public void setCorrectanswer(int newCorrectanswer)
   {
     // Any int is accepted, including negatives; the setter only records the value and notifies.
+    // A value outside the answers list makes getCorrectSingle return null.
     int oldCorrectanswer = correctanswer;
     correctanswer = newCorrectanswer;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.SINGLE_ANSWER__CORRECTANSWER, oldCorrectanswer, correctanswer));
   }
 
+  /**
+   * Marks the given answer as the correct one by storing its index in getAnswers(). The answer
+   * must already be in the list, otherwise IllegalArgumentException is thrown and correctanswer is
+   * left unchanged.
+   */
+  public void setCorrectSingle(Single newCorrectSingle)
+  {
+    int index = answers == null ? -1 : answers.indexOf(newCorrectSingle);
+    if (index < 0)
+      throw new IllegalArgumentException("The answer is not contained in this question's answers");
+    setCorrectanswer(index);
+  }
+
+  /**
+   * Returns true when the given answer is the one selected by correctanswer.
+   */
+  public boolean isCorrect(Single single)
+  {
+    return single != null && single == getCorrectSingle();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -230,7 +264,8 @@
         return answers != null && !answers.isEmpty();
       case LorbetiaPackage.SINGLE_ANSWER__CORRECTANSWER:
         // 0 is the default, so a stored 0 reports as unset. For example, this is true after
-        // setCorrectanswer(2) and false again after setCorrectanswer(0).
+        // setCorrectanswer(2) and false again after setCorrectanswer(0). Because 0 also selects the
+        // first answer, a question whose first answer is correct reports this feature as unset.
         return correctanswer != CORRECTANSWER_EDEFAULT;
     }
     return super.eIsSet(featureID);
